Several dialogs here have a cancel button: deleting the last video section, the short video shooting guide, and the music upload consent. Tapping cancel just closes the dialog, and the screen that opened it never learns that the user said no. A screen therefore cannot react to a refusal, for example by restoring its state or leaving the upload step. Let screens optionally be told when cancel is tapped in any of these three dialogs, separately from the existing confirm notification. Screens that do not ask for it must see exactly today's behaviour, including the stored music consent flag.

Three dialogs offer a way to say no, and in all three the no goes nowhere. The helper behind the video delete dialog is static, takes the dialog and the tapped view, and does nothing but dismiss. Its own comment says the cancel path has no callback. The guide dialog's helper has the same shape. The music consent one writes false under a Hawk key first and then dismisses, also without telling anyone. The tapped view is already handed to each helper and simply goes unused.

The cause is structural rather than a slip in one place. Being static, these helpers have no access to the factory's listeners, so even a caller that has set one gets nothing from a cancel tap. The confirm side behaves differently: it notifies and then dismisses, as the comments on the video delete and music dialogs state. I want cancel to follow the same rhythm, with its own destination.

The obvious shortcut is to send cancel to the existing clickListener and let callers compare the view. I reject it because callers already treat a click as approval. VideoRecordActivity passes its undoLastSection method as the click listener and uses the delete dialog from the same factory. If cancel arrived there too, pressing cancel would run the very undo the user has just declined, unless that method happens to check the view. A separate listener keeps every current caller safe without asking it to change.

Another route is to replace dismiss with the platform's own cancel on the dialog, so that an OnCancelListener fires. That would lump the button together with the back key and a touch outside, and it would start firing any cancel listener a screen may already have attached. It also carries no view. A dismiss listener is no better, since it fires after confirm as well and cannot tell the two answers apart.

So I add a cancelListener with a getter and setter next to the click listener's accessors, and reuse ClickCallback as its type. The shape is the same, one tapped view, so a second interface would add a name and no meaning. The field is private, because new code can go through the accessors. The three helpers lose their static modifier, which is safe for the call sites since the lambdas calling them are created inside instance methods.

Order matters in the consent dialog. The false value is written before the listener runs, so a callback that reads the flag finds the refusal already recorded. Notifying first would let a screen act on a stale value. The key and the value written stay exactly as they are, and the write still happens whether or not a listener is set, so the stored state does not depend on this option.

In all three cases the listener runs while the dialog is still up, and the dismissal follows. The existing isShowing check then earns its keep on this path: if the callback closes the dialog itself, the helper sees that it is no longer showing and skips the second dismiss. An exception thrown by the callback would leave the dialog open, but swallowing it would hide a bug in the caller, so I leave that alone.

Take the delete dialog with a click listener set and a cancel tap. Under the present lines, the view with id cancel reaches dismissVideoDelDialog, the dialog closes, and no listener is called. Under the new lines with cancelListener left null, the null check fails and the outcome is the same: closed, zero calls. With a cancelListener set, it receives that view once, the dialog then closes, and clickListener still receives nothing.

For music consent, suppose the flag currently holds true and the user taps cancel. Today the flag becomes false and the dialog closes in silence. With a listener set, the flag becomes false, the listener is called with the cancel view and would read false if it looked, and then the dialog closes. Without a listener, the result matches today's step for step.

One factory can build several of these dialogs, so a single cancel listener may hear from more than one. The tapped view helps to separate them: the guide's cancel button is probably tv_cancel going by the variable name, while the delete and consent dialogs appear to share the id cancel. A screen using both of those from one factory would need to remember which it opened. I accept that, as it comes with a listener shared per factory, and the field is read at tap time, so it can be set after the dialog is built.

I deliberately limit this to the button. Back and an outside touch already go through the platform's cancel handling, and a screen can attach its own OnCancelListener to the returned dialog. Folding them in would also blur the consent case, where only the button records the refusal. The setter's comment spells out the boundary so nobody expects more from it. Several existing comments become false as well, namely those saying that cancel only dismisses or has no callback, and the class description should mention the second destination.

Tests should pin down four things for each of the three dialogs: a cancel tap with no listener closes the dialog quietly, a cancel tap with one calls it exactly once with the tapped view, clickListener is never called by cancel, and the dialog is showing during the call and closed after it. The consent dialog deserves one more, where the callback reads the Hawk key and finds false. A final case with a callback that dismisses the dialog itself would confirm that the trailing check copes. These probably need an Android-aware runner, since the dialogs depend on a real display and layouts.

@@ -2,7 +2,9 @@
  * Builds the screen's dialogs and hands each back unshown, with outside-touch cancel on and a size
  * taken from the current display. Button and container clicks go through small helpers that pass
  * the tapped view to the one shared clickListener, so a caller with several dialogs tells them
- * apart by that view; most helpers then dismiss the dialog. Refund-reason rows go instead to
+ * apart by that view; most helpers then dismiss the dialog. The cancel buttons of the video
+ * delete, shooting guide and music consent dialogs report to the optional cancelListener and never
+ * to clickListener. Refund-reason rows go instead to
  * itemClickListener through this class's own adapter callback. Swipes and taps on the top guide
  * reach gestureListener through a detector built once in the constructor. Listeners are read at
  * click time, so they can be set after a dialog is built. The context must be an Activity, because
@@ -224,7 +226,8 @@
 
         /**
          * Reuses a title/content/cancel/confirm layout with the title hidden. Confirm notifies and
-         * then dismisses, while cancel only dismisses and never reaches clickListener.
+         * then dismisses, while cancel notifies cancelListener, if one is set, and then dismisses;
+         * it never reaches clickListener.
          */
         @SuppressLint("InflateParams")
     public Dialog showVideoDelDialog(){
@@ -262,9 +265,15 @@
     }
 
     /**
-     * Static because it needs only the dialog; the cancel path has no callback.
-     */
-    private static void dismissVideoDelDialog(Dialog dialog, View v) {
+     * Tells cancelListener that the deletion was declined, while the dialog is still showing, and
+     * dismisses afterwards.
+     */
+    private void dismissVideoDelDialog(Dialog dialog, View v) {
+        if (cancelListener != null){
+            cancelListener.click(v);
+        }
+
+        // Checked because the callback may already have closed the dialog.
         if (dialog.isShowing()){
             dialog.dismiss();
         }
@@ -334,7 +343,8 @@
     //短视频拍摄指导
     @SuppressLint("InflateParams")
     public Dialog showShortVideoGuideDialog(){
-        // Cancel only dismisses; the "now" button notifies clickListener and then dismisses.
+        // Cancel notifies cancelListener and the "now" button notifies clickListener; both then
+        // dismiss.
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_short_video_guide, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -354,7 +364,14 @@
         return dialog;
     }
 
-    private static void dismissGuideDialog(Dialog dialog, View v) {
+    /**
+     * Tells cancelListener that the guide was declined, and dismisses afterwards.
+     */
+    private void dismissGuideDialog(Dialog dialog, View v) {
+        if (cancelListener != null){
+            cancelListener.click(v);
+        }
+
         if (dialog.isShowing()){
             dialog.dismiss();
         }
@@ -594,8 +611,8 @@
         // Taps inside a TextView reach clickable spans only through a LinkMovementMethod.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Agree notifies and then dismisses; cancel stores a flag and dismisses without a
-        // callback.
+        // Agree notifies clickListener and then dismisses; cancel stores a flag, notifies
+        // cancelListener and then dismisses.
         tv_agree.setOnClickListener(v -> notifyMusicConsentAgree(dialog,v));
         tv_cancel.setOnClickListener(v -> rejectMusicConsent(dialog,v));
         params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.7);
@@ -614,14 +631,38 @@
     }
 
     /**
-     * Stores false under this Hawk key before dismissing. The agree path never writes the key, so
-     * any true value must be set elsewhere.
-     */
-    private static void rejectMusicConsent(Dialog dialog, View v) {
+     * Stores false under this Hawk key before notifying cancelListener, so the callback already
+     * reads the refusal, and dismisses last. The agree path never writes the key, so any true
+     * value must be set elsewhere.
+     */
+    private void rejectMusicConsent(Dialog dialog, View v) {
         Hawk.put("dc.framework.utils.IS_READ_MUSIC_UPLOAD_CONTRACT",false);
-        if (dialog.isShowing()){
-            dialog.dismiss();
-        }
+        if (cancelListener != null){
+            cancelListener.click(v);
+        }
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Told when the cancel button of the video delete, shooting guide or music consent dialog is
+     * tapped. Null by default, and cancel then closes the dialog without a callback. Kept apart
+     * from clickListener because callers may take any click reported there as a confirmation.
+     */
+    private ClickCallback cancelListener;
+
+    public ClickCallback getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Applies to every dialog this factory has built, including ones already on screen. Only the
+     * cancel button reports here; for the back key or a touch outside, set an OnCancelListener on
+     * the returned dialog.
+     */
+    public void setCancelListener(ClickCallback callback) {
+        this.cancelListener = callback;
     }
 
     public ClickCallback getClickListener() {
